The banner's auto slide keeps its own background thread alive just to post a message every few seconds to the thread that owns the view. Every start after a stop or release spins up a fresh executor thread, and a tick already posted when the banner stops still moves the page once. If the main thread stalls, the queued ticks play back as a burst of slides. Auto slide should cost no extra thread, keep the same fixed interval and first delay, stop cleanly, and skip missed ticks instead of replaying them.

Auto slide today runs on a single-thread scheduled executor. `startAutoSlide` builds one with `Executors.newSingleThreadScheduledExecutor()`, or shuts the old one down with `shutdownNow` and builds another. It then schedules a runnable at a fixed rate of `autoSlideSeconds`. The runnable does only one thing: it calls `handler.sendEmptyMessageDelayed`'s simpler sibling, `handler.sendEmptyMessage(0)`, so that `handleMessage` runs `setCurrentItem` on the thread that built the view. The background thread never does any real work. It exists only to wake up and post a message to a looper that can keep time by itself.

That costs something on the one path that repeats for as long as a banner is visible. Each banner owns a thread. Each tick wakes that thread, context-switches, and enqueues a message, and then the main looper wakes as well. Each stop-then-start cycle tears a thread down and creates a new one, and so does each `release` followed by a start, because `release` nulls `scheduler`. In a list or pager holding several banners, that means several idle threads doing nothing but timekeeping.

There are also two side effects of driving the clock from another thread. First, `stopAutoSlide` only calls `shutdown()`. A message the scheduler posted a moment earlier is still in the main queue and still advances the page after the banner is supposedly stopped. The `removeMessages(0)` in `onPageSelected` does not help there. Second, `scheduleAtFixedRate` keeps posting while the main thread is busy. When the looper frees up, it handles the backlog one message after another, so the pager jumps several pages in a row.

The approach the code already half points at is to let the `Handler` be the timer. The class implements `Handler.Callback`, and the `handler` field is created on the view's thread, so a delayed message delivered to `handleMessage` arrives exactly where `setCurrentItem` must run. The pending message becomes the clock. Handling it queues the next one and then does the advance. No thread, no executor and no shutdown are needed. The three `java.util.concurrent` imports go, and `android.os.SystemClock` comes in so that due times can be computed on the uptime clock that `sendEmptyMessageAtTime` uses.

I considered re-posting with a plain `sendEmptyMessageDelayed(0, period)` from inside `handleMessage`, but that drifts. Each interval would be the period plus however late the message was handled plus the cost of `setCurrentItem`. The old executor was fixed rate, so I keep that property. I store the due time of the pending tick in a new `nextSlideTime`, and a small helper adds one period to it and posts with `sendEmptyMessageAtTime`. If the result already lies in the past because the thread was blocked for longer than a period, the helper sets it to now plus one period. The missed ticks are dropped, not replayed. That is the one place where visible behavior deliberately differs from the executor: there is no burst after a stall.

The period is captured into `slidePeriodMillis` when auto slide starts, as `autoSlideSeconds * 1000L`. Under the old code, calling `setAutoSlideTimeSpit` while sliding did not change the running schedule, because the executor had been handed the value once. Reading `autoSlideSeconds` on every tick would quietly change that, so the captured value keeps it as it is. The first tick is due one period after start, which matches the old initial delay of `autoSlideSeconds`.

`scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. With the handler, a zero period would turn into a tight re-post loop on the main thread. So `startAutoSlide` throws `IllegalArgumentException` itself when `autoSlideSeconds <= 0`, before it marks anything as running, just as the old code threw before reaching `autoSlideRunning = true`.

`onPageSelected` needs the most care. It currently calls `handler.removeMessages(0)`. Once the pending message is the timer, that call would cancel auto slide on the first page change. `setCurrentItem` dispatches `onPageSelected` synchronously, so even the slide's own tick would kill the next one. The call has to go. Its old purpose was to drop a tick that had already been posted but not yet handled. In the new scheme a tick is never sitting in the queue already due while a page is being selected, because it is only delivered at its time. Drags are still covered by the `userScrolling` check in `handleMessage`, which skips the advance but keeps the timer running, as before. I am replacing the comment there, since "the scheduler keeps firing" would no longer be true.

`handleMessage` first checks `autoSlideRunning` and ignores the message if it is false. `stopAutoSlide` now removes message 0 and clears the flag. Its old guard, `scheduler != null`, stayed true after a stop until `release`, while the new guard, `autoSlideRunning`, is true only while auto slide is running, so a stop with nothing running does no real work under either guard. A second stop is a no-op in both versions. `release` loses its `scheduler = null` line and comment, because nothing needs rebuilding. It still calls `stopAutoSlide` and clears the adapter views.

Take an example: three items, `loop` true, the default 5 seconds, started at uptime 10 000. Today that creates a thread, and at roughly 15 000, 20 000 and so on the thread posts message 0 and the pager moves from item n to n+1. With the new lines, `nextSlideTime` is 15 000 and message 0 is queued for then. At 15 000 the handler sets `nextSlideTime` to 20 000, posts for it, and calls `setCurrentItem`. The visible cadence is the same, and the process has one thread fewer.

Now suppose the main thread is blocked from 19 000 to 32 000 in the same setup. Today the executor keeps posting at 20 000, 25 000 and 30 000. At 32 000 the looper handles all three at once, and the pager skips three pages in a burst. With the new lines, the tick due at 20 000 is handled at 32 000. Adding a period gives 25 000, which is before 32 000, so the next tick is placed at 37 000. The pager moves by one page and resumes its cadence from there.

Edge cases: with a single item, `updateBanners` forces `loop` off and `pageCount` is 1, so `startAutoSlide` still does nothing. A start after `stopAutoSlide` or `release` simply posts a new message and no longer creates a thread. Calling `startAutoSlide` twice is still blocked by `autoSlideRunning`, so no second message chain can form. The handler is bound to the constructing thread, so starting from another thread still delivers on the view's thread.

A test should pin down a few things on a looper-controlled clock. Auto slide advances once per period, starting one period after start. Stopping right before a due time prevents that advance. A manual page selection does not end auto slide. A stall longer than several periods produces a single advance afterwards. Changing `autoSlideSeconds` mid-run has no effect until the next start. A start with zero seconds throws `IllegalArgumentException`. It should also check that no extra thread is created across repeated start, stop and release calls.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,9 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public abstract class BaseBannerView extends FrameLayout implements Handler.Callback,
 		ViewPager.OnPageChangeListener {
@@ -21,7 +19,11 @@
 
 	private BannerPagerAdapter adapter;
 	private Handler handler = new Handler(this);
-	private ScheduledExecutorService scheduler;
+	// Interval captured when auto slide starts, so changing autoSlideSeconds later only affects
+	// the next start.
+	private long slidePeriodMillis;
+	// Uptime at which the pending tick message is due.
+	private long nextSlideTime;
 	// 是否需要循环滚动
 	private boolean loop = false;
 	// 用户是否正在滚动中
@@ -47,6 +49,10 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			// The pending tick is the timer itself: it queues the next one before doing any work.
+			if (!autoSlideRunning)
+				break;
+			scheduleNextSlide();
 			// Ticks are skipped while the user drags or when only one page exists.
 			if (!userScrolling && pageCount > 1) {
 				// Not wrapped here; in loop mode the adapter maps the position back with position
@@ -108,8 +114,8 @@
 		// Pages repeat in data order, so position % pageCount is the dot index, e.g. position 7
 		// with 3 items gives dot 1.
 		setIndicatorPosition(loop ? arg0 % pageCount : arg0);
-		// Only drops a queued tick; the scheduler keeps firing.
-		handler.removeMessages(0);
+		// The queued tick is the auto-slide timer, so a page change must not remove it; ticks
+		// during a drag are already skipped through userScrolling.
 	}
 
 	/**
@@ -147,8 +153,6 @@
 
 	public void release() {
 		stopAutoSlide();
-		// Cleared so the next startAutoSlide builds a new executor.
-		scheduler = null;
 		if (adapter != null) {
 			adapter.clearViews();
 		}
@@ -177,24 +181,30 @@
 	public void startAutoSlide() {
 		if (loop) {
 			if (!autoSlideRunning && pageCount > 1) {
-				if (scheduler == null) {
-					scheduler = Executors.newSingleThreadScheduledExecutor();
-				} else {
-					scheduler.shutdownNow();
-					// a shut-down executor rejects new tasks
-					scheduler = Executors.newSingleThreadScheduledExecutor();
-				}
-				scheduler.scheduleAtFixedRate(new Runnable() {
-					@Override
-					public void run() {
-						// Posted to the handler so setCurrentItem runs on the thread that built
-						// the view, not the scheduler thread.
-						handler.sendEmptyMessage(0);
-					}
-				}, autoSlideSeconds, autoSlideSeconds, TimeUnit.SECONDS);
+				// A zero or negative interval would re-post without pause on the view's thread.
+				if (autoSlideSeconds <= 0)
+					throw new IllegalArgumentException();
+				slidePeriodMillis = autoSlideSeconds * 1000L;
+				nextSlideTime = SystemClock.uptimeMillis() + slidePeriodMillis;
+				// Delivered on the handler's thread, the one that built the view, so no extra
+				// thread is needed to drive setCurrentItem.
+				handler.sendEmptyMessageAtTime(0, nextSlideTime);
 				autoSlideRunning = true;
 			}
 		}
+	}
+
+	/**
+	 * Queues the next tick one period after the previous due time, keeping a fixed rate. If the
+	 * thread fell behind by more than a period, missed ticks are dropped instead of being
+	 * delivered in a burst.
+	 */
+	private void scheduleNextSlide() {
+		long now = SystemClock.uptimeMillis();
+		nextSlideTime += slidePeriodMillis;
+		if (nextSlideTime <= now)
+			nextSlideTime = now + slidePeriodMillis;
+		handler.sendEmptyMessageAtTime(0, nextSlideTime);
 	}
 
 	/**
@@ -210,9 +220,9 @@
 	 * <font color="green">You must call {@val setLoop} before use this method.</font>
 	 */
 	public void stopAutoSlide() {
-		// Does nothing while no executor exists.
-		if (scheduler != null) {
-			scheduler.shutdown();
+		// Does nothing unless auto slide is running; removing the tick also drops one already due.
+		if (autoSlideRunning) {
+			handler.removeMessages(0);
 			autoSlideRunning = false;
 		}
 	}
